The end card impression is reported the moment the end card page is requested, whether or not the page ever loads. On a slow or dead connection, a viewer can see a blank overlay while the card still counts as viewed. Whoever creates the default end card overlay should be able to choose that the impression is reported only once the page has finished loading, at most once each time the card is shown, and not at all if the page cannot be loaded. Existing callers must keep today's timing unless they ask for the new behaviour.

Today inflateIn calls loadUrl on the web view and then immediately calls notifyImpression. That sends the endcard_view entry to the ad unit through processEndCardImpression. loadUrl only starts the load, so the impression says the card was asked for, not that anyone could see it. The comment above the call admits as much: the report comes right after the request rather than when the page finishes.

Moving the report for everyone would be the simplest edit, but it would change the numbers for every existing integration. The controller builds the overlay with new DefaultPostPlayCardOverlay(this), and that call should compile and count exactly as it does now. So I make the timing a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A setter would also work, but it would raise the question of what happens when it is called between inflateIn and the end of the load. A final field set in the constructor avoids that.

The place to hear about the end of the load is CardWebViewClient, which already overrides onPageStarted. I add onPageFinished there. That callback can fire more than once for one web view, for example when a link inside the card is opened in the web view, so the client has to remember whether it still owes an impression. A separate flag would do, but the client also needs to know which ad unit the impression belongs to, and one nullable field can carry both facts. It is set when the client is created with the option on, and cleared the first time it is used.

The ad unit matters because time now passes between the request and the report. notifyImpression reads the ad unit from the controller at the moment it runs, which is harmless when it runs right after loadUrl. If it ran seconds later and the controller had by then been given another ad unit, the impression would be credited to the wrong ad. Whether the controller is reused that way still has to be checked, but taking the ad unit at creation time costs nothing. notifyImpression therefore takes the ad unit as a parameter and keeps its null check.

A failed load needs its own handling, because the web view normally calls onPageFinished after an error too. I override the older onReceivedError with the error code and the failing URL, although it is deprecated. On platforms that have the newer callback, its default implementation forwards main frame errors to this one, so a single override covers old and new versions and a missing image does not cancel the impression. An HTTP error status does not arrive through this callback. A page served with a 404 still finishes loading and still counts, and I leave that boundary as it is.

Take an end card URL whose host cannot be reached. Under the present lines, loadUrl is followed at once by one endcard_view impression, and the later error changes nothing. With the option on, inflateIn reports nothing, onReceivedError clears the pending ad unit, and the following onPageFinished finds null, so the count is zero. With the option off, the result is the same single impression as now.

Now take a card that loads normally and in which the viewer then follows a link that stays inside the web view. With the option on, the first onPageFinished reports one impression and clears the field, and the second finds nothing pending. If inflateIn runs again, it creates a new client, so showing the card a second time gives a second impression, which matches the present rule of one per call.

Tests should pin the default first: with the one-argument constructor, one impression right after inflateIn and none from onPageFinished. With the option on, they should check that nothing is sent before the page finishes, that two finishes give one impression, and that an error followed by a finish gives none. One more case should swap the controller's ad unit between inflateIn and onPageFinished and expect the first ad unit to receive the impression. The opening file comment and the one in inflateIn both describe the old timing as the only one, so both need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the end card after a video. inflateIn adds a web view to the container, loads the end card
- * URL from the ad unit's video section, and reports an end card impression as soon as the load is
- * requested. Link taps inside the page go through CardWebViewClient. It turns phone links into a
+ * URL from the ad unit's video section, and by default reports an end card impression as soon as
+ * the load is requested. The overlay can instead be created to report it once the page has loaded.
+ * Link taps inside the page go through CardWebViewClient. It turns phone links into a
  * call action click and hands non-HTTP or blacklisted URLs back to the web view. Any other URL is
  * recorded as the ad's click URL before the controller is told about the click.
  */
@@ -40,8 +41,14 @@
     private static final String VALUE_IMPRESSION = "endcard_view";
 
     private VideoNativeAdController mVideoController;
+    private final boolean mImpressionOnPageLoad;
 
     public class CardWebViewClient extends WebViewClient {
+        // The ad unit still owed an impression when the page finishes loading, or null if none is.
+        // Taken up front, so a late report goes to the ad whose end card was requested.
+        private YahooNativeAdUnit mPendingAdUnit =
+                mImpressionOnPageLoad ? mVideoController.getNativeAdUnit() : null;
+
         private boolean isUrlBlackListed(String url) {
             // Each pattern is compiled on every call and tested with find(), so a partial match
             // anywhere in the URL counts. For example, the pattern "track" blacklists any URL
@@ -120,10 +127,29 @@
             WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon);
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPendingAdUnit != null) {
+                YahooNativeAdUnit nativeAdUnit = mPendingAdUnit;
+                // Later pages opened inside the end card must not report again.
+                mPendingAdUnit = null;
+                notifyImpression(nativeAdUnit);
+            }
+        }
+
+        // Newer platform versions forward main frame errors to this overload by default.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished also follows a failed load, which must not count as a view.
+            mPendingAdUnit = null;
+        }
     }
 
-    private void notifyImpression() {
-        YahooNativeAdUnit nativeAdUnit = mVideoController.getNativeAdUnit();
+    private void notifyImpression(YahooNativeAdUnit nativeAdUnit) {
         if (nativeAdUnit != null) {
             HashMap<String, String> pcfMap = new HashMap<>(1);
             pcfMap.put(PARAM_IMPRESSION, VALUE_IMPRESSION);
@@ -132,7 +158,17 @@
     }
 
     public DefaultPostPlayCardOverlay(VideoNativeAdController videoController) {
+        this(videoController, false);
+    }
+
+    /**
+     * @param impressionOnPageLoad true to report the impression once the page has finished loading,
+     *                             and not at all if it cannot be loaded; false to report it as soon
+     *                             as the load is requested.
+     */
+    public DefaultPostPlayCardOverlay(VideoNativeAdController videoController, boolean impressionOnPageLoad) {
         mVideoController = videoController;
+        mImpressionOnPageLoad = impressionOnPageLoad;
     }
 
     @Override
@@ -150,8 +186,10 @@
         String videoEndCardUrl = videoSection.getVideoEndCardUrl();
 
         endCardWebView.loadUrl(videoEndCardUrl);
-        // Sent once per inflateIn call, right after the load is requested rather than when the
-        // page finishes loading.
-        notifyImpression();
+        // By default sent once per inflateIn call, right after the load is requested. Otherwise
+        // CardWebViewClient sends it when the page finishes loading.
+        if (!mImpressionOnPageLoad) {
+            notifyImpression(nativeAdUnit);
+        }
     }
 }
